Several of the editor edge-case tests can pass even when the behaviour they guard is broken. The upright-turn test checks only one direction and assumes the view starts at angle zero. The off-figure test would pass if touches never painted at all. The shadow test would pass if shading did nothing. The new-skin test only checks position 0, which any dialog that always checks the first size would satisfy. Each of these cases should fail when the behaviour regresses, while every existing check keeps its meaning.

The tests in this class compare what the editor does against fixed expectations, but in four places the expectation is one that a broken editor could also meet. I want each of those cases to carry its own positive evidence, so that a pass means the edge case is handled and not just that nothing happened.

Start with the turn test. It sends two two-finger moves, (100,100)-(99,200) and then (100,100)-(101,200), and asserts that getRadian() is −0.02 within 1e-3. That holds only if the view starts at angle zero, which the test never states. It also covers only one way of passing upright. Turning past upright is the case the comment singles out as delicate, and a handler that mishandles the sign on one side would pass this test as long as it got the other side right. The pan test next to it already records its origin with getX and getY before acting. I follow that pattern: the turn test reads the starting radian first and compares against start − 0.02. A mirror test then sends the same pairs in the opposite order, (101,200) first and (99,200) second, and expects start + 0.02. With a start of 0, the existing order still gives −0.02 under both the old and new assertion. The reversed order must give +0.02. A handler that wraps the angle wrongly would land near ±2π or have the wrong sign, and it now fails. I hold the start in a double so the subtraction works whatever numeric type getRadian returns.

The off-figure test touches at (−0.1, 10.5) and (6.5, −0.1) and asserts that nothing changed. The comment explains the risk: casting −0.1 to int gives 0, so an editor that truncates would paint the first column or row. But an editor that ignored every touch, or had lost its paint colour, would pass just as well. So after the existing assertion I add the same touches just inside the edges, at (0.1, 10.5) on the right arm's first column and at (6.5, 0.1) on the head's top row. Each of those must change something. I take a fresh copy between the two inside touches so each one proves itself. I check "not empty" rather than an exact texel list. The texel a given screen cell maps to depends on the default view and skin layout, and the point here is only that the edge cell is live. The pan test's comment says a tap over the head normally paints, which supports expecting a change.

For the shadow test, `once` is read after shading the arm's front and later compared with the value from shading the whole front. If faShadow stopped changing pixels, both reads would equal the untouched texel and the test would pass. I read the original pixel at (44, 20) before the first shading and assert that `once` differs from it. I also assert that ivRollback brings the texel back to that original value before the second shading. Without that, a broken undo would show up as a confusing "shaded twice" failure rather than as an undo failure. Neither addition loosens the final equality; both make it meaningful.

The new-skin test turns the view to the back and expects the size list to check position 0, which the comment calls the size of the skin in use. A dialog that always checks item 0 would pass. The first test in the class calls u.newSkin(1), and the texel (25, 50) it reaches only exists on a taller skin. So size 1 is probably the larger layout and can be set up through the same helper. I add a companion test: newSkin(1), view(0, 3), open the new-page dialog, confirm, and expect position 1. Together the two tests pin down that the checked item follows the skin in use and not the view direction or a constant. This relies on EditorUser.newSkin leaving no dialog open, so that the later click and ok behave as in the existing test. That is probably so, but it still has to be checked when running.

I use assertNotEquals for the "something changed" and "shade shows" checks, which needs a static import from org.junit.Assert next to assertEquals. The JUnit 4 version in use probably provides it, since the runner is already a JUnit 4 runner. I pass it asList() against the changed list, the same empty-list form the file already compares with. For the pixels I pass the two ints, which widen to the long overload.

I leave alone the bottom-leg and pointer-id pan tests and the twoFingers helpers. The pan test already records its origin and checks both the shift and the absence of paint. The bottom-leg test names exact texels in both views, so it cannot pass vacuously.

On edge cases: the inside touches sit 0.1 inside exactly where the outside ones sit 0.1 outside, so the pair brackets the truncation boundary from both sides. The mirror turn uses the same 1-pixel lean, about 0.01 rad, so the expected magnitude stays 0.02 with the same 1e-3 tolerance. In the shadow test, the undo check runs in the arm-only view before switching to the whole front, so it says nothing about the doubled texel and does not overlap the final assertion.

The comments need to stay true. The turn test's comment still describes its pairs and the −0.02 reading. The mirror test gets its own note that the reversed order reads as +0.02. The shadow and touch additions each carry a short comment saying why they are there. The class header still lists the same kinds of cases.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -82,11 +83,23 @@
     @Test
     public void twoFingersTurningPastUprightTurnTheViewALittle() {
         EditorUser u = new EditorUser();
+        // Records the starting angle so that only the turn itself is compared.
+        double start = u.data().getRadian();
         // Each pair is 100 pixels apart vertically with a 1-pixel lean, about 0.01 rad either side
         // of upright; passing upright turns the view by only 0.02 rad, read as −0.02.
         u.screen.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 99, 200));
         u.screen.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 101, 200));
-        assertEquals(-0.02, u.data().getRadian(), 1e-3);
+        assertEquals(start - 0.02, u.data().getRadian(), 1e-3);
+    }
+
+    @Test
+    public void twoFingersTurningBackPastUprightTurnTheViewALittle() {
+        EditorUser u = new EditorUser();
+        double start = u.data().getRadian();
+        // The same pairs in the other order pass upright the other way, read as +0.02.
+        u.screen.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 101, 200));
+        u.screen.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 99, 200));
+        assertEquals(start + 0.02, u.data().getRadian(), 1e-3);
     }
 
     @Test
@@ -100,6 +113,15 @@
         u.touch(MotionEvent.ACTION_DOWN, 6.5f, -.1f); // above the head
         u.touch(MotionEvent.ACTION_UP, 6.5f, -.1f);
         assertEquals(asList(), u.changedSince(before));
+        // Just inside the same edges lie the first column and row, which must still paint, so the
+        // touches above are not silent for some other reason.
+        u.touch(MotionEvent.ACTION_DOWN, .1f, 10.5f); // the right arm's first column
+        u.touch(MotionEvent.ACTION_UP, .1f, 10.5f);
+        assertNotEquals(asList(), u.changedSince(before));
+        before = u.copy();
+        u.touch(MotionEvent.ACTION_DOWN, 6.5f, .1f); // the head's top row
+        u.touch(MotionEvent.ACTION_UP, 6.5f, .1f);
+        assertNotEquals(asList(), u.changedSince(before));
     }
 
     @Test
@@ -108,9 +130,13 @@
         // Shading the arm's front alone, with each texel shown once, gives the single-shade value
         // kept in once.
         u.view(4, 0); // the arm's front, each texel once
+        int original = u.skin().getPixel(44, 20);
         u.click(R.id.faShadow);
         int once = u.skin().getPixel(44, 20);
+        // The shade must show, or the comparison below would hold even if nothing were shaded.
+        assertNotEquals(original, once);
         u.click(R.id.ivRollback);
+        assertEquals(original, u.skin().getPixel(44, 20));
         // After undo, the whole front shows texel (44, 20) on both arms, but it must still be
         // shaded once.
         u.view(0, 0); // the whole front shows it as both arms
@@ -128,4 +154,16 @@
         // the skin in use.
         assertEquals(0, u.dialog().getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void newSkinOffersTheLargerSizeWhenThatIsInUse() {
+        EditorUser u = new EditorUser();
+        u.newSkin(1);
+        u.view(0, 3);
+        u.click(R.id.ivNewPage);
+        u.ok();
+        // With the size-1 skin in use, the list checks position 1 even with the back in view, so
+        // the test above is not met by always checking the first size.
+        assertEquals(1, u.dialog().getListView().getCheckedItemPosition());
+    }
 }
